The binding inflation test aborts on the first binding whose layout has a `<merge>` root. View binding generates only `inflate(LayoutInflater, ViewGroup)` for such layouts, not the one-argument `inflate(LayoutInflater)`. The test looks up the one-argument method outside its failure handling, so a `NoSuchMethodException` ends the whole run. That undoes the promise that one run reports every broken binding. It also leaves merge layouts unchecked. Merge-rooted bindings should be inflated into a parent and checked like the rest. A binding with no usable inflate method should appear as one entry in the failure list.

The loop in everyBindingInflatesItsLayout loads each class and calls `type.getMethod("inflate", LayoutInflater.class)` before entering the try block. That try block only catches `InvocationTargetException` from `inflate.invoke`. When a binding class has no one-argument inflate, `getMethod` throws `NoSuchMethodException`. That exception is declared by the test method's `throws Exception`, so it propagates and the test errors out. Every failure collected so far is thrown away, and no later binding is checked.

This is not a hypothetical shape. View binding treats a layout whose root element is `<merge>` differently, because such a layout has no root view of its own. Its generated class offers only `inflate(LayoutInflater inflater, ViewGroup parent)`, which attaches the children to the parent and binds against that parent. The discovery in bindingClasses keeps any concrete ViewBinding whose file name ends in Binding. A merge binding passes that filter and then trips the lookup.

Take a hypothetical merge-rooted `a.b.FooBinding`. Today the run stops with `NoSuchMethodException: a.b.FooBinding.inflate(android.view.LayoutInflater)`, and the final `assertEquals(List.of(), failures)` never runs. After the fix, the test finds `inflate(LayoutInflater, ViewGroup)` and calls it with a fresh `FrameLayout` built on the themed context. The generated code inflates into that frame and returns a binding whose root is the frame, so `getRoot()` is non-null and nothing is recorded. If one of the merge children lacked an id that bind looks up, the bind would throw "Missing required view…". That exception arrives wrapped in `InvocationTargetException` and lands in the failures list, like any other binding's.

I considered only moving the existing `getMethod` call inside the try and catching `NoSuchMethodException` as a failure. That keeps the run going, but it reports every merge binding as broken when it is fine. It also still never verifies that their layouts inflate. A merge binding is exactly as likely to hit a missing id or an unresolved theme attribute, so it deserves the same check. Calling the two-argument method with a parent is the real equivalent of what the app does at runtime.

I put the choice of method into a small static helper next to the test method. It tries the one-argument inflate first, because that is the common case and it keeps the current behaviour for those classes exactly as it is. Only if that lookup fails does it try `inflate(LayoutInflater, ViewGroup)`. It returns null when neither exists. The loop turns that null into a failure entry naming the class, so even an odd class without either method no longer aborts the run. The helper declares `ReflectiveOperationException`. `InvocationTargetException` still reaches the loop's existing catch, where the deepest-cause walk stays as it is. An `IllegalAccessException` propagates as before through the test's `throws Exception`.

The parent has to be a real ViewGroup, and the generated merge inflate probably rejects a null parent. `FrameLayout` is the simplest concrete one. Building it from the same `context` as the inflater keeps the AppTheme wrapper in effect for the merged children. This needs imports for `ViewGroup` and `FrameLayout`. The `Method` import is still used, now inside the helper.

Ordinary bindings with a non-merge root also generate a three-argument inflate. That doesn't matter here, since the helper never looks for it and those classes resolve on the first lookup. The `> 100` sanity assertion and the discovery filter stay as they are. No check becomes looser: every class that was inflated before is inflated the same way. Classes that used to crash the test are now either inflated or listed as failures.

The header comment says the test calls each class's static `inflate(LayoutInflater)`. That becomes incomplete, so I extend it to mention the merge-root variant and the frame parent. The comment that the test gathers every failure becomes true again in practice. The behaviour to pin down is this: a merge-rooted binding inflates with the frame as its root, and a class lacking both methods yields one failure line instead of stopping the loop.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the project's view binding classes all inflate their layouts.
  * bindingClasses walks the compiled classes directory and keeps each concrete ViewBinding type
  * whose file name ends in Binding. The test then calls each class's static inflate(LayoutInflater)
- * by reflection. It gathers every failure as text, so one run reports all broken bindings instead
+ * by reflection or, for layouts with a merge root, inflate(LayoutInflater, ViewGroup) with a
+ * FrameLayout parent. It gathers every failure as text, so one run reports all broken bindings instead
  * of stopping at the first.
  */
 package app;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -54,9 +57,13 @@
         assertTrue("bindings found: " + bindings.size(), bindings.size() > 100);
         for (String name : bindings) {
             Class<?> type = Class.forName(name);
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                ViewBinding binding = inflate(type, inflater, context);
+                if (binding == null) {
+                    // Recorded rather than thrown, so the remaining bindings are still checked.
+                    failures.add(name + ": no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                    continue;
+                }
                 View root = binding.getRoot();
                 if (root == null) failures.add(name + ": no root");
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -69,6 +76,29 @@
         }
         // Comparing against an empty list prints every collected failure in the assertion message.
         assertEquals(List.of(), failures);
+    }
+
+    /**
+     * Calls the binding's static inflate. A layout with a merge root only gets
+     * inflate(LayoutInflater, ViewGroup), which needs a parent for its children; that parent
+     * becomes the binding's root. Returns null if the class has neither method.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, Context context)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            inflate = null;
+        }
+        if (inflate != null) return (ViewBinding) inflate.invoke(null, inflater);
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // The parent shares the themed context, so the merged children resolve the same attributes.
+        return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
     }
 
     /** The project's binding classes compiled into target/classes (library classes left aside). */
